When a card that already shows items is refreshed and its new configuration contains no items, the old entries stay on screen. Users then see outdated images and text that no longer belong to the current data. After such a refresh the item list should be empty. Cards whose configuration does contain items should show exactly what they show today.

The fault is in `initContentList`. Everything it does, including the `this.list.clear()` and `this.list.addAll(list)` at the end, sits inside `if (mConfig.items != null && !mConfig.items.isEmpty())`. When the current config has null or empty `items`, the method does nothing at all, and the observable list keeps what an earlier call put there. The comment above the condition says as much. On a first fill this is harmless because the list starts out empty. It only goes wrong when the method runs again on the same card, which is probably what every data source refresh does while the body is shown.

Suppose a first config carries items A, B and C and none is filtered out, so the list holds [A, B, C]. A later config arrives with `items` as an empty list. Under the present lines the condition is false, neither clear nor addAll runs, and the list is still [A, B, C]. Under the new lines the local list stays empty, the observable list is cleared, and the result is []. With `items` null the outcome is the same: [A, B, C] today, [] afterwards. The present code is also inconsistent with itself: a non-empty `items` from which every entry is filtered out already ends in an empty list, because the clear is reached in that case.

I want one path that always replaces the content. The local list is created first, the condition only decides whether there is anything to collect, and the clear and addAll move below it. The emptiness test can go, since iterating over an empty list adds nothing. The null test has to stay because `forEach` is called on `items`. The alternative is an else branch that clears the list, but that leaves two places responsible for the observable content, and the next change could easily miss one of them. Clearing at the very start is possible too, yet collecting into a local list before touching the observable one is the existing approach and I see no reason to give it up.

The generated binding reads `item.list` directly, so the field keeps its name, its type and its single instance; only its content changes. For a config with items the order of steps is as before: collect, clear, add all. So those cards get the same entries in the same order. The old comment about keeping previous content becomes false and is replaced, and I give the field a short description of what it holds, since an empty list now carries a meaning of its own.

A test should fill the card with a few items, apply a config whose `items` is empty, and expect `list` to be empty, then repeat that with null. It should also go from one non-empty set to another and expect only the second set, and go from empty back to non-empty to show that the card recovers. Whether the layout looks right around an empty list still has to be checked on a device.

@@ -48,6 +48,10 @@
 public class InfoItemImageCard extends BaseComponentCard {
 
 
+    /**
+     * Filtered items of the config applied last while the body was shown; empty when that config
+     * has no items.
+     */
     public ObservableList<InfoItemImageConfig.ItemConfig> list = new ObservableArrayList<>();
     WidgetInfoItemImageCardBinding mBinding;
     public ObservableField<TextConfig> title = new ObservableField<>();
@@ -178,10 +182,11 @@
     }
 
     private void initContentList() {
-        // When items is null or empty, the observable list keeps whatever it held before.
-        if (mConfig.items != null && !mConfig.items.isEmpty()) {
-
-            List<InfoItemImageConfig.ItemConfig> list = new ArrayList<>();
+        // Stays empty when the config has no items, so the replacement below also removes the
+        // items of an earlier config.
+        List<InfoItemImageConfig.ItemConfig> list = new ArrayList<>();
+
+        if (mConfig.items != null) {
 
             mConfig.items.forEach(itemConfig -> {
                 //判断如果样式布局是带有动态文本的值是否为空用于处理布局显示隐藏
@@ -193,11 +198,12 @@
                     list.add(itemConfig);
                 }
             });
-            // Filtering into a local list first, then clear and addAll, replaces the whole
-            // observable content with the filtered items.
-            this.list.clear();
-            this.list.addAll(list);
-        }
+        }
+
+        // Filtering into a local list first, then clear and addAll, replaces the whole
+        // observable content with the filtered items, even when there are none.
+        this.list.clear();
+        this.list.addAll(list);
     }
 
     /**
